Several of the readers for launch values fail on bundles they should cope with. Opening QuestionAddActivity with extras that lack "referrer" throws, although having no extras at all gives ReferrerType.Undefined. An unknown ordinal under "campaign_type" or "category_filter_id" also throws, although a missing one gives a default. In those three cases an unusable value should give the same default as a missing one. The notification permission promotion must be readable on Android 13 without risking a platform NullPointerException. If it is missing or of another type, the existing IllegalArgumentException should be thrown on every release.

Four of the actions in ActionLambda that read a value some other screen stored in a bundle need attention: ids 7, 11, 14 and 23. Three of them, 7, 14 and 23, already have a default for the case where nothing was stored. What they lack is one consistent idea of when that default applies. Each covers only one form of "nothing usable here" and throws for the others, so a screen can crash while opening even though the code already knows what it would have settled for.

Id 14 is the clearest logic error. It takes activity.intent.extras and, only if that is null, substitutes a bundle holding ReferrerType.Undefined. It then reads "referrer" from whichever bundle it has and passes the result to requireNotNull. The fallback is therefore attached to the bundle, when it should be attached to the entry. As soon as any other extra is present, extras is not null, the substitute is never used, and an absent "referrer" reaches requireNotNull as null.

Take an intent whose extras hold a single unrelated string. Today extras is that one-entry bundle, BundleCompat.getParcelable returns null for "referrer", and requireNotNull throws IllegalArgumentException. With the default moved behind the read, the same intent gives ReferrerType.Undefined. An intent with no extras still gives ReferrerType.Undefined, and an intent with a real ReferrerType still gives that referrer.

Ids 7 and 23 share a different gap. Both read an enum ordinal with getInt and use it directly as an index into entries. The default passed to getInt covers a missing key, but a number that matches no constant goes straight to the index operator and throws IndexOutOfBoundsException. An ordinal is a fragile thing to store, because it changes meaning when constants are removed or reordered, so a stale or mistaken number is a realistic input for a reader that relies on another class writing it correctly.

For id 23, suppose "category_filter_id" holds 99 and QuestionCategoryTab has fewer constants than that. Today tabs[99] throws while the search filter sheet is reading its arguments. Afterwards the lookup falls back to QUESTION_SEARCH, the tab the sheet already gets when the key is absent. A stored -1 behaves the same way, because getOrElse treats any index outside the list's bounds as missing. A stored 1 still gives the constant at position 1.

For id 7 the existing default is ordinal 0, so the first RewardType is what a dialog without "campaign_type" gets. I reuse exactly that for an ordinal out of range. It can be argued that showing the first reward type for a bad number is a guess, but the branch already makes that guess for a missing number, and a bad number says no more about the intended type than a missing one does. Choosing a different answer for the two cases would need a product decision that nothing here suggests.

The cost of falling back is that a writer storing a wrong ordinal no longer announces itself with a crash. I accept that for 7 and 23 because each value only selects what a dialog or sheet starts with. I considered throwing a clearer exception that names the key, which would help a developer, but the person opening the sheet would still lose the screen over a value for which a default exists.

Both enum readers need the same steps: read an int with the default's ordinal, look it up, and fall back if it is out of range. I put that in one private extension on Bundle, enumByOrdinal, which takes the key, the constants and the default constant. Passing the default as a constant rather than as a number means the missing case and the out-of-range case cannot drift apart, which is how the present code ended up with two different outcomes.

Id 11 fails for another reason. It chooses the class-typed Bundle.getParcelable from TIRAMISU, which is API 33, upwards. That overload was introduced in API 33, and its first implementation is known to throw NullPointerException inside the platform for some values that have been through a Parcel. The check on Build.VERSION.SDK_INT thus selects the typed call on the one release where it is unreliable. Arguments restored after process death are the case where a bundle really has been parcelled.

BundleCompat.getParcelable exists for this problem. It uses the typed platform call only from API 34, and before that it reads the value untyped and checks its class. Id 14 already calls it in the same form, so id 11 can follow suit without a new dependency. Raising the version check to 34 by hand would also avoid the crash, but it would keep a private copy of logic that the library maintains, along with the cast that can throw on older releases.

That switch has one side effect. Below API 33, a value of another Parcelable type currently passes requireNotNull and then fails the cast with ClassCastException. On newer releases the typed read gives null for such a value, so requireNotNull throws IllegalArgumentException instead. With BundleCompat the result is null on every release, so the outcome is always the IllegalArgumentException with the text "require not null, key:OBTAIN_NOTIFICATION_PERMISSION_PROMOTION". A missing entry keeps that exception and message.

I deliberately give id 11 no default. The dialog is about a particular promotion, and the current branch offers no neutral ObtainNotificationPermissionPromotion to fall back on, so failing loudly with the key name is still right. This is the line between it and the other three readers, and I state it in the KDoc of invoke so that a later branch follows the same rule. The comments on 7 and 23 that promise IndexOutOfBoundsException must change too, because they stop being true.

Nothing about how actions are created changes. Callers build an ActionLambda from a target and an id and sometimes cast the result; LinkedAccountsPromotionDialogFragment does so with id 5, for example. The ids, the keys and the stored ordinal format all stay, so the writers need no matching work. With the version check and the substitute bundle gone, the imports of Build, Parcelable and bundleOf have no remaining purpose, while Bundle is needed for the new extension.

Tests should pin the boundaries for each reader. For 7 and 23 that means a missing key, -1, the last valid ordinal, and entries.size, which is the first invalid one. For 14 it means null extras, extras without "referrer", and extras with a real referrer. For 11 it means a present promotion, a missing one and a Parcelable of another class, with the bundle written to a Parcel and read back first. That last set is worth running on API 33 in particular, since a bundle that was never parcelled probably would not reach the faulty platform code.

@@ -10,12 +10,10 @@
 package com.mivalin.meldevel.feature.circle.chat.compose
 
 import android.content.Intent
-import android.os.Build
-import android.os.Parcelable
+import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.BundleCompat
-import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.BillingClient
 import com.mivalin.meldevel.domain.model.promotion.ObtainNotificationPermissionPromotion
@@ -72,6 +70,11 @@
      * time (an AuIdManager, a BillingClient, a PlayerController or a state holder). Side-effect
      * branches end in Unit so that every branch yields something for the Any? result. A target of
      * the wrong type for its id throws ClassCastException at the cast.
+     *
+     * Ids 7, 14 and 23 read a stored value that has a default. They return that default both when
+     * the value is missing and when it is present but unusable, such as an ordinal that matches no
+     * constant. Id 11 has no sensible default, so it throws IllegalArgumentException in both
+     * cases.
      */
     override fun invoke(): Any? =
         when (actionId) {
@@ -117,17 +120,14 @@
                 auIdRepository = target.auIdRepository,
                 pointRewardRepository = target.pointRewardRepository,
             )
-            7 -> RewardType.entries.let { types ->
-                // The point reward dialogs (PointRewardDialogFragment, DayRewardDialogFragment)
-                // carry the type.
-                val ordinal = (target as DialogFragment)
-                    .requireArguments()
-                    .getInt("campaign_type", 0)
-                // A missing "campaign_type" gives ordinal 0, so the first RewardType is returned.
-                // An ordinal outside entries throws IndexOutOfBoundsException, so the writer must
-                // store the enum ordinal.
-                types[ordinal]
-            }
+            // The point reward dialogs (PointRewardDialogFragment, DayRewardDialogFragment) carry
+            // the type as a RewardType ordinal. The first RewardType is returned when
+            // "campaign_type" is missing or matches no constant.
+            7 -> (target as DialogFragment).requireArguments().enumByOrdinal(
+                key = "campaign_type",
+                constants = RewardType.entries,
+                default = RewardType.entries.first(),
+            )
             // requireNotNull throws IllegalArgumentException when the activity was started without
             // an "initial_value" extra.
             8 -> requireNotNull(
@@ -147,21 +147,19 @@
                 .getBundle("referrer")!!
             11 -> {
                 val bundle = (target as NotificationPermissionPromotionDialogFragment).requireArguments()
-                // From API 33 (TIRAMISU) the class-typed getParcelable is used; older releases use
-                // the untyped overload, and the result is cast afterwards.
-                val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        "OBTAIN_NOTIFICATION_PERMISSION_PROMOTION",
-                        ObtainNotificationPermissionPromotion::class.java,
-                    )
-                } else {
-                    bundle.getParcelable<Parcelable>("OBTAIN_NOTIFICATION_PERMISSION_PROMOTION")
+                // The class-typed Bundle.getParcelable can throw NullPointerException on API 33
+                // for a value that is present. BundleCompat uses it only from API 34 and checks the
+                // type itself on older releases.
+                val promotion = BundleCompat.getParcelable(
+                    bundle,
+                    "OBTAIN_NOTIFICATION_PERMISSION_PROMOTION",
+                    ObtainNotificationPermissionPromotion::class.java,
+                )
+                // Both a missing entry and a value of another type are null here, so both throw
+                // IllegalArgumentException naming the key.
+                requireNotNull(promotion) {
+                    "require not null, key:OBTAIN_NOTIFICATION_PERMISSION_PROMOTION"
                 }
-                // A missing entry throws IllegalArgumentException naming the key. A present value
-                // of another Parcelable type throws ClassCastException at the cast.
-                requireNotNull(parcelable) {
-                    "require not null, key:OBTAIN_NOTIFICATION_PERMISSION_PROMOTION"
-                } as ObtainNotificationPermissionPromotion
             }
             12 -> (target as FirstQuestionsActivity).let { activity ->
                 val viewModel = activity.viewModel
@@ -176,9 +174,12 @@
                 .requireArguments().getString("photo_url")
             14 -> {
                 val activity = target as QuestionAddActivity
-                val extras = activity.intent.extras
-                    ?: bundleOf("referrer" to ReferrerType.Undefined)
-                requireNotNull(BundleCompat.getParcelable(extras, "referrer", ReferrerType::class.java))
+                val referrer = activity.intent.extras?.let { extras ->
+                    BundleCompat.getParcelable(extras, "referrer", ReferrerType::class.java)
+                }
+                // The default belongs to the entry, not to the bundle: the intent may carry other
+                // extras and still have no "referrer".
+                referrer ?: ReferrerType.Undefined
             }
             15 -> (target as VideoQuestionViewHolder).binding.run {
                 // Wraps the player view, thumbnail and icon from the holder's view binding in a
@@ -202,15 +203,13 @@
             }
             // The state starts true only when the image has a URL.
             22 -> mutableStateOf((target as Question).image.url.value.isNotEmpty())
-            23 -> QuestionCategoryTab.entries.let { tabs ->
-                val ordinal = (target as SearchFilterBottomSheet)
-                    .requireArguments()
-                    .getInt("category_filter_id", QuestionCategoryTab.QUESTION_SEARCH.ordinal)
-                // Without "category_filter_id", the default is QUESTION_SEARCH's ordinal, so
-                // QUESTION_SEARCH is returned. An out-of-range ordinal throws
-                // IndexOutOfBoundsException.
-                tabs[ordinal]
-            }
+            // The tab is stored as a QuestionCategoryTab ordinal. QUESTION_SEARCH is returned when
+            // "category_filter_id" is missing or matches no constant.
+            23 -> (target as SearchFilterBottomSheet).requireArguments().enumByOrdinal(
+                key = "category_filter_id",
+                constants = QuestionCategoryTab.entries,
+                default = QuestionCategoryTab.QUESTION_SEARCH,
+            )
             // The safe cast returns null when the extra is absent or is not a SettingDestination,
             // so the result is nullable.
             24 -> (target as SettingActivity).intent
@@ -250,4 +249,19 @@
             else -> (target as MuteTagSettingActivity)
                 .onBackPressedDispatcher.onBackPressed()
         }
+
+    /**
+     * Reads an enum constant that was stored under [key] as its ordinal. [constants] must be all
+     * constants of the enum in declaration order. A missing entry and an ordinal outside
+     * [constants], including a negative one, both give [default], since neither tells which
+     * constant was meant.
+     */
+    private fun <E : Enum<E>> Bundle.enumByOrdinal(
+        key: String,
+        constants: List<E>,
+        default: E,
+    ): E {
+        val ordinal = getInt(key, default.ordinal)
+        return constants.getOrElse(ordinal) { default }
+    }
 }
